GPS fixes and speed-limit tags with values that are not numbers or are not finite get through as if they were valid. A fix with a NaN latitude or longitude passes the coordinate range check. It reaches the record, raises the status level and keeps the stale-fix timer fresh, so a provider that only produces such fixes is never restarted. A NaN speed, altitude or bearing ends up in the posted snapshot. A NaN bearing is reported as 0, which means north. A max-speed tag of "NaN", "Infinity" or a negative number becomes the posted limit.

These cases should read as "no data": the fix is dropped, the bearing is -1 and the limit is 0.

The coordinate check in handleLocation rejects a fix when the latitude is below -90 or above 90, or when the longitude is below -180 or above 180. Every comparison with NaN is false, so a latitude of NaN fails neither test and the fix goes through. It becomes lastLocation, raises the level to at least 3, may trigger a camera lookup and is written into the record that is posted as message 3. Before this check, lastFixTime is stamped unconditionally.

The early stamp makes matters worse. Suppose a provider has delivered good fixes and then starts emitting garbage. Each rejected fix still refreshes lastFixTime. The tick's test, elapsedRealtime minus lastFixTime greater than 2000, then never fires, and the provider is never restarted. The existing comment calls this intended, but a rejected fix is not a delivery in any useful sense.

My plan for handleLocation is to write the range checks in positive form, as "not (latitude at least -90 and at most 90)", so that NaN fails them. I will also move the lastFixTime stamp below those checks. A null location and a repeated fix with the same time still stamp, because the stamp stays ahead of the duplicate check. I am only narrowing what counts as a delivery to exclude invalid coordinates. I considered leaving the stamp where it is and only fixing the comparisons. That would still let a garbage-only provider look alive, and restarting it is the recovery this tick already offers.

Take a fix with latitude NaN and longitude 10. Today it passes and the posted snapshot carries latitude NaN. Afterwards it returns before lastLocation, the level or lastFixTime change. If the level was already 3 or more, the tick will restart the provider about two seconds after the last good fix. An infinite latitude was already rejected, since it compares greater than 90 or less than -90, and that stays the same.

updateRecord has the same weakness for the other numbers it copies. The speed is taken through Math.abs and converted from m/s to km/h, and a NaN stays NaN. An altitude of NaN also passes straight through. I will store 0 for a speed or altitude that is NaN or infinite. That matches what a location without those values already reports. For the bearing, Math.round of a NaN float gives 0 and of positive infinity gives Integer.MAX_VALUE. So a NaN bearing is posted as north, although -1 already means "no bearing" in this message. I will round only a finite bearing and otherwise leave -1. I use Float.isNaN, Float.isInfinite and Double.isNaN, Double.isInfinite rather than isFinite, because these are available on every Android level.

onCameraFound parses the first word of maxSpeedText with Float.parseFloat. That call happily accepts "NaN" and "Infinity", so they become the limit and are cached. A cached NaN is never re-parsed, because NaN less than 0 is false, so the limit stays NaN for good. A negative value such as "-30" is posted as -30. It is also re-parsed on every call, because maxSpeed below 0 is the "not yet parsed" marker. I will keep a parsed value only when it is above 0 and not infinite, and I will test it after the mph conversion, since dividing a large value can overflow. Anything else falls back to 0, just like text that fails to parse. The "0 when it can't be read" comment stays true. For "NaN", the limit today is NaN and afterwards is 0, cached. For "50 mph", it is still about 80.47 either way.

Callers are unaffected. Nothing public changes shape, and the GPS thread still creates the handler and stops it the same way. The message layout is unchanged, with arg2 still the bearing and -1 for none.

Tests should cover several cases. A location with NaN latitude or longitude should leave lastLocation, the level and lastFixTime untouched. A null location should still stamp lastFixTime. A NaN bearing should post arg2 -1, and a NaN speed should post accuracy 0. Max-speed texts "NaN", "Infinity", "-30" and "0" should each give limit 0, and "50" should stay 50.

@@ -132,18 +132,22 @@
 	}
 
 	public final void handleLocation(Location location) {
-		// This is stamped before any check, so even a rejected or null location counts as a
-		// delivery for the stale-fix test in the tick.
+		if (location != null) {
+			// Written so that NaN fails too, since NaN compares false with every bound.
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (!(latitude >= -90.0 && latitude <= 90.0)) {
+				return;
+			}
+			if (!(longitude >= -180.0 && longitude <= 180.0)) {
+				return;
+			}
+		}
+
+		// This is stamped after the coordinate checks, so a provider delivering only invalid
+		// coordinates looks stale to the tick and is restarted. A null location and a repeated
+		// fix still count as a delivery.
 		lastFixTime = SystemClock.elapsedRealtime();
-
-		if (location != null) {
-			if (location.getLatitude() < -90.0 || location.getLatitude() > 90.0) {
-				return;
-			}
-			if (location.getLongitude() < -180.0 || location.getLongitude() > 180.0) {
-				return;
-			}
-		}
 
 		// A fix whose time equals the previous fix time is dropped, which keeps repeated
 		// deliveries of one fix from reaching the record twice.
@@ -197,9 +201,17 @@
 			record.id = location.getTime();
 			record.latitude = location.getLatitude();
 			record.longitude = location.getLongitude();
-			// m/s to km/h
-			record.accuracy = Math.abs(location.getSpeed()) * 3600.0f / 1000.0f;
-			record.altitude = (float) location.getAltitude();
+			// m/s to km/h, with a NaN or infinite speed stored as 0
+			float speed = location.getSpeed();
+			if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+				speed = 0.0f;
+			}
+			record.accuracy = Math.abs(speed) * 3600.0f / 1000.0f;
+			double altitude = location.getAltitude();
+			if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+				altitude = 0.0;
+			}
+			record.altitude = (float) altitude;
 		}
 		// A message goes out when there is a record now or there was one before. A null location
 		// after a record therefore posts one message with a null obj and bearing -1, and a null
@@ -210,8 +222,12 @@
 			}
 			int bearing = -1;
 			if (location != null) {
-				// Rounds to whole degrees, so 179.6 becomes 180.
-				bearing = Math.round(location.getBearing());
+				float rawBearing = location.getBearing();
+				// Rounds to whole degrees, so 179.6 becomes 180. A NaN or infinite bearing keeps
+				// -1 instead of rounding to a direction.
+				if (!Float.isNaN(rawBearing) && !Float.isInfinite(rawBearing)) {
+					bearing = Math.round(rawBearing);
+				}
 			}
 			Handler handler = HandlerHolder.getHandler();
 			if (handler != null) {
@@ -464,7 +480,11 @@
 								// mph to km/h
 								parsed = (float) (parsed / 0.6213711922);
 							}
-							speedLimit = parsed;
+							// "NaN", "Infinity" and values of 0 or below parse without an error
+							// but are no usable limit, so they stay 0 like unreadable text.
+							if (parsed > 0.0f && !Float.isInfinite(parsed)) {
+								speedLimit = parsed;
+							}
 						}
 					} catch (Throwable e) {
 
